The main-map test repeats the same steps for each product: a new ProductInfo, then readTiff, computeParams and getMapsCoveredNewSingle. It ignores whether the read succeeded, so a product that fails to load only shows up as a wrong sheet name. Each case should state just the product and the expected sheet.

In mainMapIsTheSheetTheProductCoversOrFloat, the same four steps appear twice: construct a ProductInfo, call readTiff on the file from geographic, call computeParams, and compare getMapsCoveredNewSingle with the expected sheet. The second case reassigns the same pi variable to a fresh instance. The sequence is repeated only because nothing packages it. The boolean from readTiff is also thrown away. If the geographic product could not be read, the failure would appear as "expected 53H but was ..." rather than at the read itself.

I want a small helper next to geographic that does those steps on a fresh ProductInfo and returns the sheet name, so each case becomes one assertion: product in, sheet out. A fresh instance per call keeps the two products from sharing state, which the current code already ensures with its second new ProductInfo. I considered folding the geographic call into the helper and passing the corner coordinates directly. I keep the two separate because geographic is a general input writer, and mainMap should take any file path, not only squares made by geographic.

Inside the helper I wrap readTiff in assertTrue. The other test already asserts readTiff returns true for a GenTif product written by TiffCreation and a GeoTif product from TestScenes, so a product from createTiff_Geog is probably read successfully too. The check only makes a failed read fail at the right place, and it drops no existing assertion. The comments that describe each case, the 140 pixel span and the 20 pixel patch, still hold and stay beside their assertions.

For the 140 pixel product with its upper left at 76.8 E, 29.2 N, the test today expects 53H from pi.getMapsCoveredNewSingle() after the reads. Afterwards mainMap(geographic("whole", 76.8, 29.2, 140)) must give the same "53H". The 20 pixel patch at 77.26 E, 28.46 N must still give "FLOAT". Both expectations stay exactly as they are.

@@ -103,19 +103,24 @@
 		return file;
 	}
 
+	/**
+	 * Reads the product into a fresh ProductInfo, computes its parameters and returns the main
+	 * map sheet it reports. The read itself must succeed.
+	 */
+	String mainMap(String file) {
+		ProductInfo pi = new ProductInfo();
+		assertTrue(pi.readTiff(file));
+		pi.computeParams();
+		return pi.getMapsCoveredNewSingle();
+	}
+
 	@Test
 	void mainMapIsTheSheetTheProductCoversOrFloat() {
-		ProductInfo pi = new ProductInfo();
 		// 140 pixels span 1.4 degrees, from 76.8 E, 29.2 N to 78.2 E, 27.8 N, and the expected
 		// main map is 53H.
-		pi.readTiff(geographic("whole", 76.8, 29.2, 140));
-		pi.computeParams();
-		assertEquals("53H", pi.getMapsCoveredNewSingle());
-		pi = new ProductInfo();
+		assertEquals("53H", mainMap(geographic("whole", 76.8, 29.2, 140)));
 		// This 20 pixel patch spans only 0.2 degrees, and the expected answer is FLOAT.
-		pi.readTiff(geographic("part", 77.26, 28.46, 20));
-		pi.computeParams();
-		assertEquals("FLOAT", pi.getMapsCoveredNewSingle());
+		assertEquals("FLOAT", mainMap(geographic("part", 77.26, 28.46, 20)));
 	}
 
 	@Test
